The dashed limit line on the chart looks different from screen to screen: its dashes are long on low-density displays and shrink on high-density ones, although the line's thickness scales properly. The dash pattern should keep the same apparent size on every display density.

setLimitLine builds a LimitLine, sets lineWidth to 1f and calls enableDashedLine(12f, 12f, 0f). The two measurements look alike but use different units. The charting library treats lineWidth as dp and converts it, whereas enableDashedLine passes its lengths unchanged to a DashPathEffect, which works in pixels. The thickness therefore follows the display density and the dash pattern does not, so the proportions of the line change from device to device.

The fix is to define the dash length in dp and multiply it by res.displayMetrics.density where the line is built. I choose 4 dp because it equals the present 12 pixels at density 3, so displays of that density keep the look they have now. Scaling the existing 12 directly would treat it as dp and triple the dashes at density 3, which is a redesign rather than a correction. The value goes into a private constant in the companion object, with its unit in the name, because a bare number in this call is what hides the mismatch.

At density 1.5, the present call draws dashes and gaps of 12 pixels, which is 8 dp; the new code passes 6 pixels, which is 4 dp. At density 4, the present 12 pixels amount to only 3 dp, and the new code passes 16 pixels. Fractional densities need no rounding, because the parameters are floats: 2.625 gives 10.5 pixels.

The phase stays at 0f, and the signature of setLimitLine does not change, so ChartPagerAdapter can keep passing its limit as it does today. The zero check still returns early. The comment that describes the pattern as 12 on and 12 off becomes false, so it has to describe a length in dp instead. A test should set a non-zero limit at two densities and check that the dash length passed on is 4 times the density each time, with the gap equal to the dash.

@@ -342,7 +342,8 @@
      */
     fun setLimitLine(limitLine: Float) {
         // A zero line is ignored and leaves any existing limit lines. Any other value replaces all
-        // limit lines on the primary axis with one dashed line, 12 on and 12 off.
+        // limit lines on the primary axis with one dashed line, whose dashes and gaps are both
+        // LIMIT_LINE_DASH_DP long.
         if (limitLine == 0f) {
             return
         }
@@ -354,7 +355,9 @@
 
         val line = LimitLine(limitLine)
         line.lineWidth = 1f
-        line.enableDashedLine(12f, 12f, 0f)
+        // lineWidth is given in dp, but the dash lengths are raw pixels, so they are scaled here.
+        val dashLength = LIMIT_LINE_DASH_DP * res.displayMetrics.density
+        line.enableDashedLine(dashLength, dashLength, 0f)
         line.lineColor = res.getColor(limitColor, theme)
 
         leftAxis.addLimitLine(line)
@@ -713,6 +716,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Length in dp of each dash, and of each gap between dashes, in the limit line. It equals
+         * 12 pixels at density 3.
+         */
+        private const val LIMIT_LINE_DASH_DP = 4f
 
         /**
          * Reverses the entries and renumbers their x values from 0.
